The list of users who praised a post keeps offering "load more" forever. When the server has no further page, pulling up still fires another request, shows nothing new, and silently moves the page counter past the end, so every later pull asks for a page that is even further out. The user gets no sign that the list is complete. When a page comes back empty, the list should stop offering to load more and tell the user there is nothing further. Paging should start again normally after a successful friend add or a refresh.

Today paging is driven entirely by `PageNo`. `onLoadMore` starts a thread that increments `PageNo`, calls `inData`, sleeps, and then sends message 2 to `mHandler`, which redraws and stops the loading state. The check it makes before choosing message 2 or 3 is `listItems_default != null`, and that list is never null, so it always takes the message 2 path. Nothing anywhere looks at whether the response actually held rows. In the `inData` callback, an empty JSON array just skips the loop, and the comment there says as much: an empty array adds nothing.

So once the server runs out of pages, the footer stays active. Take a post whose praisers fill pages 1 and 2. The first load-more asks for page 2 and shows its rows. The next pull sets `PageNo` to 3, gets an empty array, and adds nothing. The pull after that sets `PageNo` to 4, then 5, and so on. Each one is a wasted request and a spinner that ends with no change. The counter also drifts further past the last real page every time. The only places that bring it back are `onRefresh` and the "8000" branch of `handler_add`, both of which set it to 1.

The server gives no total or page size that I can use, so an empty page is the only reliable signal for the end. A short page cannot be trusted without knowing the page size. I will keep a flag, `hasMore`, that starts true and turns false when a response array is empty. In that case the list's pull-to-load is switched off with `setPullLoadEnable(false)`, the same call `initView` uses to switch it on. If the empty page was a load-more (`PageNo > 1`), `PageNo` is stepped back by one so it again names the last page that had rows, and a short toast saying there is nothing more is shown. An empty first page also ends paging, but it gets no toast. That case is not the end of a longer list, just an empty one, and the footer simply disappears.

Volley delivers its listener on the main thread, so the callback can touch the list view and show the toast directly without going through a handler. The increment of `PageNo` happens on the worker thread in `onLoadMore`, while the step back happens later on the main thread after the response lands, so the two do not overlap for the same request.

As a second line of defence, `onLoadMore` will check `hasMore` first. If it is false, it only calls `onLoad` to clear any loading state and returns, without bumping the page or queueing a request. With pull-to-load disabled the list probably does not call `onLoadMore` at all, but the guard keeps the counter honest if it ever does.

Paging has to come back after the two resets. Both `onRefresh` and the "8000" path in `handler_add` currently write `PageNo = 1` by hand. I will give them a small helper, `resetPaging`, that sets `PageNo` to 1, sets `hasMore` to true, and re-enables pull-to-load. The helper touches the view, so it must run on the main thread. `onRefresh` already does its work in a runnable posted to `Handler_more`, so it can call the helper directly. In the add path, `PageNo = 1` currently sits inside a new background thread, which is the wrong place for a view call. I will move the reset into the handler body, just before that thread starts, right after the list is cleared and the adapter notified. The thread then only fetches and schedules the new adapter. The order is unchanged: the page is still 1 before `inData` builds its URL.

I also considered rolling `PageNo` back in the error listener. That is a different concern from detecting the end, and a network failure is not an end of list, so I leave errors as they are. I also considered turning the unused message 3 path into the "no more" signal. That would mean deciding in the worker thread after a fixed sleep, which is exactly the guesswork that leaves rows late today. The callback is the only place that actually knows the response size.

Two edge cases remain. Pull-to-refresh is switched off in `initView`, so in practice the reset mostly comes from a successful add. Once the end is reached, new praisers probably only show up after an add or after reopening the screen, and that seems acceptable. A late response from an old load-more arriving after a reset would read the new `PageNo` of 1 and not step it back. It could still switch the footer off, but only if that stale page was empty, which is the right answer for that page anyway.

The comments that describe `PageNo` and the empty-array case both become incomplete, so both get updated to mention the step back and the end of paging. The `handler_add` comment still holds: the list is cleared, page 1 is fetched, and `Handler_more` attaches a new adapter 500 ms later.

A test should pin down the following. With pages 1 and 2 non-empty and page 3 empty, one load-more past page 2 leaves `PageNo` at 2, `hasMore` false, and pull-to-load disabled, and shows the toast once. A further call to `onLoadMore` sends no request. After a successful add returns "8000", `PageNo` is 1, `hasMore` is true, and load-more works again. An empty first page disables loading without a toast and leaves `PageNo` at 1.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,10 +64,16 @@
 	private Map<String, Object> list;
 	private FriendAdapter fAdapter;
 	/**
-	 * Sent as the PageNo query value. It starts at 1, onLoadMore increments it, and refresh and a
-	 * successful add reset it to 1.
+	 * Sent as the PageNo query value. It starts at 1, onLoadMore increments it, a load-more that
+	 * comes back empty steps it back to the last page that had rows, and refresh and a successful
+	 * add reset it to 1.
 	 */
 	private int PageNo = 1;
+	/**
+	 * False once a page comes back empty. Load-more is then switched off until refresh or a
+	 * successful add starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private String UserID;
 	private String Xiu_id;
 	private int Type; 
@@ -169,6 +176,14 @@
 		xlv_parise_list.setRefreshTime("刚刚");
 	}
 
+	// Starts paging over from page 1 and lets the list load more pages again. Runs on the main
+	// thread because it touches the list view.
+	private void resetPaging() {
+		PageNo = 1;
+		hasMore = true;
+		xlv_parise_list.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		// After 1000 ms on the main thread, this empties the list, resets to page 1, queues the
@@ -182,7 +197,7 @@
 				} else {
 					listItems_default = new ArrayList<Map<String, Object>>();
 				}
-				PageNo = 1;
+				resetPaging();
 				inData();
 				fAdapter = new FriendAdapter(ZanAddfriend.this, listItems_default);
 				xlv_parise_list.setAdapter(fAdapter);
@@ -194,6 +209,12 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to fetch, so only the
+		// loading state is stopped.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -228,8 +249,9 @@
 					public void onResponse(String response) {
 						try {
 							// The server response is expected to be a JSON array of user objects.
-							// An empty array adds nothing. If a key is missing, getString throws
-							// and the loop stops, keeping the rows added so far.
+							// An empty array adds nothing and marks the end of the list. If a key
+							// is missing, getString throws and the loop stops, keeping the rows
+							// added so far.
 							JSONArray arr = new JSONArray(response);
 							if (arr.length() > 0) {
 								for (int i = 0; i < arr.length(); i++) {
@@ -246,6 +268,16 @@
 									// Rows are appended, not replaced, so pages build up in order:
 									// page 2's rows follow page 1's.
 									listItems_default.add(list);
+								}
+							} else {
+								// No rows: this page is past the end. Volley calls back on the
+								// main thread, so the list view can be changed here. A load-more
+								// steps PageNo back to the last page with rows and says so.
+								hasMore = false;
+								xlv_parise_list.setPullLoadEnable(false);
+								if (PageNo > 1) {
+									PageNo--;
+									Toast.makeText(ZanAddfriend.this, "没有更多了", Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (JSONException e) {
@@ -426,9 +458,10 @@
 							if (fAdapter != null) {
 								fAdapter.notifyDataSetChanged();
 							}
+							// Paging starts over from page 1, so load-more is switched back on.
+							resetPaging();
 							new Thread() {
 								public void run() {
-									PageNo = 1;
 									inData();
 									Message msg = new Message();
 									msg.what = 1;
